Every time the main screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the matches list is thrown away and rebuilt from scratch. Any other fragment that was shown in the body is replaced as well. On recreation, the screen should keep whatever fragment it restored. FragmentMatches should be shown only on a genuinely fresh start.

Today onCreate always builds a new FragmentMatches and calls replace on R.id.container_body with the transaction it began on mFragmentManager. It does this whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragments that were in the manager, including whatever sat in container_body, together with their saved state. The unconditional replace then removes that restored fragment and puts a brand-new FragmentMatches in its place. Concretely, on a rotation the restored matches fragment A is recreated, A's scroll position and loaded data are discarded, and a fresh instance B starts from nothing. Other classes can swap the body through the static mFragmentManager. If one of them put a different fragment there, rotating the device silently sends the user back to matches.

The fix is to commit the replace only when the container has nothing in it. The obvious alternative that the code suggests is to test savedInstanceState for null. I prefer asking mFragmentManager.findFragmentById(R.id.container_body) instead. That asks the actual question: is something already there? It also still fills the body if a saved state exists but no fragment was restored into the container. On a first launch both checks agree: the container is empty, so the behaviour is exactly as before, with a new FragmentMatches committed.

The transaction is still begun unconditionally and stored in mFragmentTransaction, so the static field is populated just as callers would expect. The difference is that, on recreation, that transaction is left open rather than committed. Today, anyone trying to commit the stored transaction gets an IllegalStateException because it was already committed. After recreation, a later commit of it would now go through, as an empty transaction unless the caller adds operations first. That is a change a caller could notice, so the Javadoc on the static fields has to say so instead of claiming the transaction is always committed. The file's header comment also says onCreate puts FragmentMatches into container_body, and that needs the same qualification. onDestroy is unaffected, since it only compares the manager and clears both static fields.

A test should start the activity and check that container_body holds a FragmentMatches. It should then recreate the activity and check that the container still holds exactly one fragment, the restored one, with state it saved. A second case should put some other fragment into container_body through the manager, recreate, and confirm that fragment is still shown rather than FragmentMatches. A quick check that the back stack and the fragment list hold no duplicate matches fragments after several rotations would also catch the old behaviour.

For example, a fresh start with savedInstanceState null gives findFragmentById returning null, and the replace is committed as before. A rotation while matches is showing gives findFragmentById returning the restored FragmentMatches. No new instance is created, so its state survives, where previously it would have been replaced.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the drawer, finds the header's name and number views, reloads the drawer menu
- * and puts FragmentMatches into container_body. The fragment manager, and the transaction it
+ * and puts FragmentMatches into container_body unless a restored fragment is already there. The
+ * fragment manager, and the transaction it
  * began, are kept in static fields for other classes. onDestroy clears them only while they still
  * belong to this instance.
  */
@@ -29,7 +30,9 @@
     /**
      * Static, so these hold the manager and transaction of the most recently created instance until it
      * is destroyed. The
-     * transaction is committed in onCreate and cannot be committed again.
+     * transaction is committed in onCreate, and cannot be committed again, when container_body starts
+     * empty. When a restored fragment is kept in the container, the transaction is left open and
+     * unused.
      */
     public static FragmentTransaction mFragmentTransaction;
     public static FragmentManager mFragmentManager;
@@ -63,8 +66,16 @@
         nav_view_new.getMenu().clear();
         nav_view_new.inflateMenu(R.menu.activity_main_drawer);
 
-        Fragment fragment = new FragmentMatches();
-        mFragmentTransaction.replace(R.id.container_body, fragment).commit();
+        // When the activity is recreated, for example after rotation or after the process was
+        // restored, super.onCreate has already brought back the fragment that was in
+        // container_body, with its own state. Replacing it would throw that state away and
+        // rebuild FragmentMatches from scratch, so the transaction is only committed when the
+        // container is still empty.
+        Fragment current = mFragmentManager.findFragmentById(R.id.container_body);
+        if (current == null) {
+            Fragment fragment = new FragmentMatches();
+            mFragmentTransaction.replace(R.id.container_body, fragment).commit();
+        }
 
 
     }
